In the series episode list, opening one group leaves every previously opened group open, so the list grows long and the reader loses their place. Opening a group should close the others, so that at most one group's episodes are on screen at a time.

createView inflates content_details_series_list and returns the result directly, so nothing in it sets how the expandable list behaves when groups open. By default an ExpandableListView keeps every group open until it is collapsed. With four groups, opening 0 and then 2 leaves both open, and the rows of group 0 still push group 2 down the screen. With the new behaviour, opening 2 collapses 0 and only the rows of group 2 remain.

I set this up in createView because each inflated view brings a new list, and the rule should hold from the first tap. findSeriesList already knows how to get the list from a root view, so I use it on the inflated root and then return that same root, still unattached. SeriesFragment later calls findSeriesList on the animator from showPage(2), and should receive the same list object with the listener in place.

The listener could remember only the last opened group and collapse that one. That number would go stale if the adapter were replaced, and it might point at a group that no longer exists. Instead I go over all the groups in the current adapter and collapse every one except the one just opened. Collapsing a closed group does nothing, and collapsing does not fire the expand listener, so there is no recursion. A list with a single group behaves as it does now.

The expand listener also fires for expandGroup calls made from code. If the fragment opens several groups itself, only the last one stays open, and if it installs its own expand listener, that one replaces mine. Both still have to be checked there. Collapsing a group above the tapped one also moves rows up, so the scroll position deserves a look on a device. A test should expand 0 and then 2 and assert that isGroupExpanded is false for 0 and true for 2, then collapse 2 and assert that nothing is open.

@@ -34,6 +34,30 @@
 	}
 
 	/**
+	 * Makes the list collapse all other groups when one is expanded.
+	 * 
+	 * @param list List of the media items
+	 */
+	private static void keepOneGroupExpanded(final ExpandableListView list)
+	{
+		list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+			@Override
+			public void onGroupExpand(int groupPosition)
+			{
+				int groupCount = list.getExpandableListAdapter().getGroupCount();
+				for (int i = 0; i < groupCount; i++)
+				{
+					if (i != groupPosition)
+					{
+						list.collapseGroup(i);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Creates the view showing the available episodes.
 	 * 
 	 * @param inflater Inflater used to create the view.
@@ -46,8 +70,10 @@
 			ViewGroup container, Bundle savedInstanceState)
 	{
 		// attachToRoot is false. The inflated view is returned unattached.
-		return inflater.inflate(R.layout.content_details_series_list,
+		View root = inflater.inflate(R.layout.content_details_series_list,
 				container, false);
+		keepOneGroupExpanded(findSeriesList(root));
+		return root;
 	}
 
 	/**
